A portfolio record whose JSON leaves out a value, or carries an explicit null for it, is misread. A null text field becomes the literal word "null", which looks like real content and also stops the portfolioId from standing in for a null symbol. A missing or null gain ends up as NaN, yet it is still formatted as a percentage and can be coloured as a loss.

Null text should read as empty, just like a missing key. A gain that is not a finite number should show as an uncoloured "--". Real gains must display exactly as today.

The parsing method reads every text field through optString and every gain through optDouble. Its comment describes only what happens when a key is missing: "" for strings, NaN for doubles, 0 for ints, false for booleans. It says nothing of a key that is present with a JSON null, and that is where the first half of the problem sits.

On Android, optString coerces whatever is mapped to the key, and the object that stands for JSON null coerces to the four letters "null". So a record with a null name yields a portfolio called "null", while a record with no name key yields an empty one. A server that writes null for an absent value means the same thing in both cases, and the model should agree.

The symbol shows why this is more than cosmetic. The method falls back to portfolioId when the symbol is trim-empty, so that lookups still have a key. The word "null" is not empty, so a null symbol should slip past that test and stay as a bogus key. The detail screen passes the symbol on to a network call and also tests whether the owner is trim-empty, and the group screen tests portfolioId for emptiness, so the false text can mislead real decisions there.

The second half concerns gains. For a missing key or a null, optDouble gives NaN, and nothing between parsing and display looks for it. In getProfitLoss2, getMonthGainStr and getDayGainStr the only test is whether the value is above zero. That is false for NaN, so NaN goes straight into Arith.valueOf100Percentage. I still have to check what that helper makes of NaN, but no percentage it could return would be truthful.

The coloured variant is worse in kind. Its comment says that above zero is red, exactly zero is plain, and anything else is green. NaN is neither above zero nor equal to it, so if the conversion through Arith hands NaN back, an unknown gain lands in the green branch and reads as a loss. If the conversion turns it into zero or throws instead, the outcome is no better.

Take a record with name null, symbol null, portfolioId "ZH1" and total_gain null. Under the present lines name is "null", symbol is "null" and the fallback is skipped, while getProfitLoss2 hands NaN to the formatter. Under the new lines name is "", symbol first reads as "" and then takes "ZH1", and getProfitLoss2 returns "--" without calling Arith at all.

Now take a healthy record with monthly_gain 0.05. Today getMonthGainStr sees a value above zero and returns a plus sign followed by Arith's text for 0.05. Afterwards the value passes the finite check, meets the same comparison and gets the same plus sign and the same Arith text. Zero and negative values likewise still get Arith's text with no prefix, so known gains look as they do now.

For the strings I want one small private reader that asks json.isNull first and returns "" when it is true, and otherwise defers to optString. isNull covers both the missing key and the explicit null, so the two cases become one. Numbers sent where text is expected are still coerced by optString as before. A genuine string whose content is the word null is also left alone, which comparing the result with "null" afterwards would get wrong.

Every text field in the method should go through that reader, not only name and symbol. The same null can arrive for an avatar, a date or a rank, and a half-converted method would leave the next person guessing which fields are safe. The optInt, optBoolean and optDouble calls stay as they are, because a null there already falls back to the same value as a missing key. The symbol fallback can then use the portfolioId that has just been read, so a null in both places ends as "" and not as the word.

For the gains, I considered replacing NaN with 0 while parsing. That would be shorter, but it would claim a flat result for a portfolio whose result is unknown, and it would erase the difference for any code that reads the public field. Keeping NaN in the field and dealing with it at display time is more honest and leaves the parsed numbers untouched. A Portfolio made without JSON keeps its default gain of 0 and is still shown as zero.

The three plain getters carry the same comparison on different fields, and each would need the same extra guard. I prefer to have them share one private formatter holding both the guard and the sign rule, so they cannot drift apart. The coloured method gets the guard at its top, before Arith is touched, and returns the bare placeholder with no HTML wrapping, since red or green would imply a direction nobody knows. Its comment has to change too, because "anything else" would no longer be green.

The check should cover infinities as well as NaN. A number too large for a double can become infinite during parsing, and it is no more displayable as a percentage than NaN is. One helper that accepts only finite values handles all three cases. I use Double.isNaN and Double.isInfinite for it, which are available on every Android level, whereas Double.isFinite came later.

One constraint comes from the class being Serializable and passed between screens. If it declares no explicit serialVersionUID, which I believe is the case, the default one is computed from the class's shape, including non-private members. Private methods and a private static constant with a compile-time value do not enter into that computation. I therefore keep all the additions private, add no instance field, and leave a short remark by the constant so nobody widens it casually.

Tests should pin the pairs that must now agree: a missing key and an explicit null for a text field both give "", and a null symbol takes the portfolioId. They should check that NaN and both infinities give "--" from the plain and the coloured getters alike, and that a string field holding the actual word null survives. For positive, zero and negative gains they should assert the present output, so the shared formatter is shown to change nothing there. These tests need Android's own JSON classes, because other org.json builds may treat a null in optString differently and would hide the fault.

@@ -2,7 +2,7 @@
  * Data model for one portfolio, built from JSON by formJSONObject and passed between screens as a
  * Serializable. It also turns its gain fields into display strings: plain percentage text with a
  * plus sign for positive values, or HTML-styled red or green text, using the Arith helpers for
- * percent conversion.
+ * percent conversion. A gain that is not a finite number is shown as a neutral placeholder.
  */
 package com.obdatro.imaster.portfolio.beans;
 
@@ -14,6 +14,12 @@
 import org.json.JSONObject;
 
 public class Portfolio implements Serializable {
+    /**
+     * Shown in place of a percentage when a gain is not a finite number. Kept private, like the
+     * helpers below, so that the default serialVersionUID of this class does not change.
+     */
+    private static final String NO_GAIN = "--";
+
     public String id;
 
     /** 组合代码，用户传参 **/
@@ -115,47 +121,59 @@
     public String following;
 
     /**
-     * A null json gives a Portfolio holding only the field defaults. Through org.json opt* calls,
-     * missing keys become "" for strings, NaN for doubles, 0 for ints and false for booleans.
+     * A null json gives a Portfolio holding only the field defaults. Otherwise a missing key and
+     * an explicit JSON null mean the same: "" for strings, NaN for doubles, 0 for ints and false
+     * for booleans. A gain left as NaN is displayed as NO_GAIN.
      */
     public static Portfolio formJSONObject(JSONObject json){
         Portfolio p = new Portfolio();
         if(json != null){
-            p.id = json.optString("id");
-            p.symbol = json.optString("symbol");
-            p.name = json.optString("name");
-            p.owner = json.optString("owner");
+            p.id = textOf(json, "id");
+            p.symbol = textOf(json, "symbol");
+            p.name = textOf(json, "name");
+            p.owner = textOf(json, "owner");
             p.total_gain = json.optDouble("total_gain");
-            p.annualized_gain_rate = json.optString("annualized_gain_rate");
+            p.annualized_gain_rate = textOf(json, "annualized_gain_rate");
             p.monthly_gain = json.optDouble("monthly_gain");
             p.daily_gain = json.optDouble("daily_gain");
-            p.bb_rate = json.optString("bb_rate");
-            p.commission = json.optString("commission");
-            p.initial_capital = json.optString("initial_capital");
-            p.net_value = json.optString("net_value");
-            p.performance = json.optString("performance");
-            p.rank_percent = json.optString("rank_percent");
-            p.created_at = json.optString("created_at");
-            p.updated_at = json.optString("updated_at");
-            p.closed_at = json.optString("closed_at");
+            p.bb_rate = textOf(json, "bb_rate");
+            p.commission = textOf(json, "commission");
+            p.initial_capital = textOf(json, "initial_capital");
+            p.net_value = textOf(json, "net_value");
+            p.performance = textOf(json, "performance");
+            p.rank_percent = textOf(json, "rank_percent");
+            p.created_at = textOf(json, "created_at");
+            p.updated_at = textOf(json, "updated_at");
+            p.closed_at = textOf(json, "closed_at");
             p.comments_count = json.optInt("comments_count");
-            p.follower_count = json.optString("follower_count");
-            p.favourite_count = json.optString("favourite_count");
+            p.follower_count = textOf(json, "follower_count");
+            p.favourite_count = textOf(json, "favourite_count");
             p.favourited = json.optBoolean("favourited");
-            p.gnick = json.optString("gnick");
-            p.portfolioId = json.optString("portfolioId");
+            p.gnick = textOf(json, "gnick");
+            p.portfolioId = textOf(json, "portfolioId");
             // The creator avatar and nickname come from the keys "owner_avater" and
             // "owner_nickname", not from keys named after these fields.
-            p.creator_avatar = json.optString("owner_avater");
-            p.creator_nickname = json.optString("owner_nickname");
-            p.owner_type = json.optString("owner_type");
+            p.creator_avatar = textOf(json, "owner_avater");
+            p.creator_nickname = textOf(json, "owner_nickname");
+            p.owner_type = textOf(json, "owner_type");
             // When the JSON has no usable symbol, portfolioId is used in its place, so lookups by
             // symbol still have a key.
             if(StringUtils.isTrimEmpty(p.symbol)){
-                p.symbol = json.optString("portfolioId");
+                p.symbol = p.portfolioId;
             }
         }
         return p;
+    }
+
+    /**
+     * Reads a text field. On Android, optString turns an explicit JSON null into the word "null",
+     * so null is checked first and gives "", the same as a missing key.
+     */
+    private static String textOf(JSONObject json, String key){
+        if(json.isNull(key)){
+            return "";
+        }
+        return json.optString(key);
     }
 
     public CharSequence getProfitLoss() {
@@ -163,14 +181,10 @@
     }
 
     /**
-     * Only strictly positive values get a "+" prefix. Zero and negative values use Arith's text
-     * unchanged.
+     * The total gain as plain text, without colour. See signedPercentage for the format.
      */
     public String getProfitLoss2() {
-        if(this.total_gain > 0){
-            return "+" + Arith.valueOf100Percentage(this.total_gain);
-        }
-        return Arith.valueOf100Percentage(this.total_gain);
+        return signedPercentage(this.total_gain);
     }
 
     public CharSequence getTotalGain() {
@@ -186,18 +200,12 @@
 
     public String getMonthGainStr() {
         //月收益
-        if(this.monthly_gain > 0){
-            return "+" + Arith.valueOf100Percentage(this.monthly_gain);
-        }
-        return Arith.valueOf100Percentage(this.monthly_gain);
+        return signedPercentage(this.monthly_gain);
     }
 
     public String getDayGainStr() {
         //日收益
-        if(this.daily_gain > 0){
-            return "+" + Arith.valueOf100Percentage(daily_gain);
-        }
-        return Arith.valueOf100Percentage(this.daily_gain);
+        return signedPercentage(this.daily_gain);
     }
 
     public CharSequence getDayGain() {
@@ -206,11 +214,37 @@
     }
 
     /**
-     * The sign test uses the value after Arith.valueOf100, parsed back to a double, not the raw
-     * field. Above zero gives red HTML text with "+", exactly zero gives plain text, and anything
-     * else gives green HTML text.
+     * Only strictly positive values get a "+" prefix. Zero and negative values use Arith's text
+     * unchanged. A gain that is not a finite number gives NO_GAIN.
+     */
+    private static String signedPercentage(double value){
+        if(!isKnownGain(value)){
+            return NO_GAIN;
+        }
+        if(value > 0){
+            return "+" + Arith.valueOf100Percentage(value);
+        }
+        return Arith.valueOf100Percentage(value);
+    }
+
+    /**
+     * False for NaN, which formJSONObject leaves in a gain that the JSON does not give, and for
+     * the infinities, which a number too large for a double can turn into.
+     */
+    private static boolean isKnownGain(double value){
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * A gain that is not a finite number gives NO_GAIN without colour, as it is neither a profit
+     * nor a loss. For the rest, the sign test uses the value after Arith.valueOf100, parsed back
+     * to a double, not the raw field. Above zero gives red HTML text with "+", exactly zero gives
+     * plain text, and anything else gives green HTML text.
      */
     private CharSequence valueOf100PercentageAndColour(double value){
+        if (!isKnownGain(value)) {
+            return NO_GAIN;
+        }
         double valueOf100 = Arith.toDouble(Arith.valueOf100(value));
         if (valueOf100 > 0) {
             return StringUtils.htmlFormat(StringUtils.redWrap("+" + Arith.valueOf100Percentage(value)));
